When one of the two session-ending tests fails, the report often does not say why. The waits for logout and for the partner to disappear end in a bare assertion error, although the logout wait depends on two separate conditions. A started intent without a component ends in a null pointer exception instead of a failed check. I want every failed check in this class to say which step went wrong and, where it helps, what state was found, so that a failure can be understood from the report alone. What the tests verify must stay as strict as it is.

The weakest spot is the wait after `logout`. It combines two conditions, `done` and the absence of the partner row, inside one `assertTrue` without a message. If the wait gives up, JUnit throws an `AssertionError` with no text. The reader cannot tell whether the callback was never called or the row was never deleted, and these point to quite different faults.

The second test has the same gap. `assertTrue(waitFor { main.get().appViewModel.partner.value == null })` says nothing about the partner that is still held, nor whether the local delete reached the table. The `isFinishing` check is equally silent. The class name comparisons do print expected and actual values, but not which of the two starts in that test they belong to.

The obvious step is to pass a message to each assertion, but there is a trap. Kotlin evaluates arguments from left to right, so in `assertTrue(message, waitFor { ... })` the message would be built before the wait starts. It would then describe the state before the logout had a chance to finish. I therefore store the result of each wait in a local value first, and build the message afterwards from what is true at that point.

Take a partner with id 7 as an example. If the callback runs but the row stays, the present line gives an empty `AssertionError`; the new one says `logout did not complete: callback called = true, stored partner id = 7`. If the row is deleted but the callback never runs, the present failure looks exactly the same, while the new text reads `callback called = false, stored partner id = null`. One small race remains: if the last condition becomes true just after the wait gives up, the message can show both conditions as met. That is still useful, because it points to slowness rather than to a missing step.

The messages need the stored row in several places, so each test gets a local function `storedPartner()` that reads it by `id`. I keep it local because it captures `id` from the sign-up, and the tests then need no shared state or extra parameter. The logout wait uses the same function in its condition, so the check and the message ask the same question of the database. I print only the id of the stored row, since that is enough to see whether it exists and whether it is the expected one.

The intent checks use `component!!`. For an intent with no component, that raises a `NullPointerException` before `assertEquals` is reached, and the report never mentions the intent. With `component?.className` the actual value becomes null, which cannot equal the name of `SplashScreenActivity` or `MainActivity`, so the check still fails. Now it fails with the expected class name and the intent itself in the text. No intent that fails today would pass, so this does not loosen anything.

The last check expects the row to be back after the splash. If it is missing, it helps to know whether it was there before the delete. I read the id once after the 1500 ms settle and include it in that final message. A null there means that the first load had not stored the partner either, so the splash is not necessarily to blame. I considered asserting on it, but the settle is a fixed period rather than a wait for a condition, and a new assertion there could make the test fail for slowness alone. As a diagnostic value it carries no such risk.

For the launch after logout, the comparison stays on the simple class name, as the comment above it says. The message adds the full class name, because the simple name alone does not show which package the opened screen comes from. The JWT check gets a short message that names the step. I add no further state there, since `assertNull` already reports the value it found.

The messages are built on passing runs too, which costs a few extra reads of one row. That is acceptable in a test, and plain assertion messages are better here than printing to the console, because they end up attached to the failure itself. The expected values, the order of the steps, the 1500 ms settle and the 10000 ms limit for the splash all stay the same. No separate test is needed for the messages, but it is worth checking them once by hand, for instance by leaving out `done = true` for a moment and reading the resulting failure.

@@ -4,6 +4,8 @@
  * with forgetProcessState and starts its own server, which finally stops even when an assertion
  * fails. It then signs up with the introduction marked seen. Results are read from the token
  * preferences, the partner table of UpmeDatabase and the activity a launch or next intent starts.
+ * Every assertion has a message that names the step that failed. Where a step waits or starts an
+ * activity, the message also holds the state found then, such as the stored partner id.
  */
 package com.pelritec.nucleus.upmeprofissional.ui
 
@@ -40,17 +42,29 @@
         try {
             introductionSeen()
             val id = signUpAndSignIn(server)
+            // The row the logout has to delete, or null once it is gone.
+            fun storedPartner() = runBlocking { UpmeDatabase.getInstance().partnerDAO().getPartnerById(id) }
             val app = RuntimeEnvironment.getApplication()
             val prefs = SharedPreferencesHelper.tokenPreferences(app)
             var done = false
             // The callback only sets a flag; the wait below needs both that flag and the partner
             // row gone before the stored session is checked.
             ViewModelWithLogout(prefs).logout(app) { done = true }
-            assertTrue(waitFor { done && runBlocking { UpmeDatabase.getInstance().partnerDAO().getPartnerById(id) } == null })
-            assertNull(SharedPreferencesHelper.getJWT(prefs))
+            val loggedOut = waitFor { done && storedPartner() == null }
+            // The state is read after the wait, so the message tells which condition is missing.
+            assertTrue(
+                "logout did not complete: callback called = $done, stored partner id = ${storedPartner()?.id}",
+                loggedOut
+            )
+            assertNull("a JWT is still stored after the logout", SharedPreferencesHelper.getJWT(prefs))
             // With no JWT left, the next launch must start the login, compared by simple class
             // name.
-            assertEquals("LoginActivity", AppStart.launch().javaClass.simpleName)
+            val launched = AppStart.launch()
+            assertEquals(
+                "the launch after the logout opened ${launched.javaClass.name}",
+                "LoginActivity",
+                launched.javaClass.simpleName
+            )
         } finally {
             server.stop()
         }
@@ -64,22 +78,45 @@
         try {
             introductionSeen()
             val id = signUpAndSignIn(server)
+            // The row that is deleted below and that the splash has to store again.
+            fun storedPartner() = runBlocking { UpmeDatabase.getInstance().partnerDAO().getPartnerById(id) }
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
             // Lets the main screen load and store the partner before it is deleted, so the final
             // check shows the splash loaded it again.
             AppStart.settle(main.get(), 1500)
+            // Only reported by the final check: null means the first load had not stored it either.
+            val idBeforeDelete = storedPartner()?.id
             runBlocking { PartnerRepository(SharedPreferencesHelper.tokenPreferences(main.get())).deleteAllPartnersLocally() }
-            assertTrue(waitFor { main.get().appViewModel.partner.value == null })
+            val partnerGone = waitFor { main.get().appViewModel.partner.value == null }
+            assertTrue(
+                "MainActivity still holds a partner after the delete: " +
+                    "held = ${main.get().appViewModel.partner.value}, stored partner id = ${storedPartner()?.id}",
+                partnerGone
+            )
             // The pause and resume make the activity act on the missing partner: it must start the
             // splash and finish itself.
             main.pause().resume()
             val splash = nextIntent(main.get())
-            assertEquals(SplashScreenActivity::class.java.name, splash.component!!.className)
-            assertTrue(main.get().isFinishing)
+            // An intent without a component fails the comparison, and the message shows that intent.
+            assertEquals(
+                "MainActivity, resumed without a partner, started $splash",
+                SplashScreenActivity::class.java.name,
+                splash.component?.className
+            )
+            assertTrue("MainActivity started the splash but did not finish itself", main.get().isFinishing)
             // Running the splash must lead back to MainActivity within 10 000 ms, and a partner
             // row with the same id must be back in the database.
-            assertEquals(MainActivity::class.java.name, nextIntent(open(splash), 10000).component!!.className)
-            assertEquals(id, runBlocking { UpmeDatabase.getInstance().partnerDAO().getPartnerById(id) }?.id)
+            val afterSplash = nextIntent(open(splash), 10000)
+            assertEquals(
+                "the splash started $afterSplash",
+                MainActivity::class.java.name,
+                afterSplash.component?.className
+            )
+            assertEquals(
+                "the splash did not store the partner again; id stored before the delete = $idBeforeDelete",
+                id,
+                storedPartner()?.id
+            )
         } finally {
             server.stop()
         }
